When the cleaner fails, the errors do not say which entry caused the failure. A socket entry with a missing or non-numeric closeDelay fails configuration with a bare number-parsing error that does not name the socket. At run time, a socket key holding something other than a socket, or an interrupted close delay, stops the cleaning. The log then only names the execute method, not the socket, message or key that was being handled, and an interruption is silently swallowed. Failures should identify the offending entry and the value found. The interrupt status should survive. Results and cleaning order stay as they are.

Today the socket loop in configure turns the closeDelay attribute into an int with a plain Integer.parseInt call. If the attribute is missing or holds text such as "abc", the NumberFormatException that escapes only carries the raw input string. With several socket entries, nothing says which one is wrong, and anyone reading the configuration failure has to go through every socket element by hand. The rethrow in configure's catch adds no context either.

At run time the weak spots are in cleanSocket and execute. cleanSocket casts the context value to Socket directly, so a wrong type produces the JVM's own cast message, which does not mention the context key. The close delay calls Thread.sleep without catching InterruptedException. The interruption propagates to execute, and because the exception escapes, the thread's interrupt flag stays cleared. Whoever owns the thread loses the signal that it was asked to stop. Finally, execute catches everything and logs it with the fixed location text "execute( HashMap context, boolean errorFree )". Sockets, messages and keys all run inside that one try, so the log cannot say which list or which key was being handled.

I want every failure to name its entry, and I do not want to change what the cleaner does. The types of the exceptions and the point where cleaning stops should remain what they are now. Catching per item and continuing with the rest is an obvious alternative, but it changes behaviour. Callers get the same result of 1 either way, yet the context would end up in a different state, and the comment in execute explicitly documents that the first exception stops all remaining items. So I keep that, and only enrich what is reported.

For configuration, I move the parse into a small private helper that receives the socket key and the raw attribute value. It still throws NumberFormatException, so anything catching that type keeps working. The message now reads like "closeDelay invalido para SOCKET talkoSocket: 'abc'", and initCause keeps the original exception as the cause. Integer.parseInt throws NumberFormatException for a null string too, so a missing attribute goes through the same path and the message shows 'null'. Accepted values do not change, because the helper returns exactly what Integer.parseInt returns. Configuration still fails before setConfigured, and the comment above the call is updated to mention the socket key and the value.

In cleanSocket, I read the context value into an Object first. If it is non-null and not a Socket, I throw a ClassCastException whose message names the key, the class actually found and java.net.Socket. Keeping ClassCastException means execute's behaviour and result stay as before, and the existing comment only needs to mention the richer message. Null still passes through to the existing null check, so an absent socket still skips the close and goes on to the delete step.

For the sleep, I wrap just the Thread.sleep call. On InterruptedException I call Thread.currentThread().interrupt() to restore the flag, then throw an Exception that names the socket, says the close wait was interrupted and keeps the original as the cause. This is not an IOException, so the surrounding catch does not take it. It propagates to execute as before: the socket is not closed, it is not removed, and the result becomes 1. That is the current outcome, and the comment above the sleep now says so, including that the socket stays open.

In execute, I keep a description of the current item, such as "SOCKET sock", "MESSAGE msg" or "KEY k", set right before each clean call. The catch appends it to the location text it passes to doLogException, separated by " - ". I leave the text unchanged when nothing was set. The three loops get braces so they can hold the extra statements, but their order (sockets, then messages, then keys) and the calls they make stay the same. I add a line to the catch comment saying the log names the item.

As an example, take a context where "sock" maps to the String "x", and one socket entry with key "sock" and close true. Today execute logs a ClassCastException with the JVM's wording, under the location "execute( HashMap context, boolean errorFree )", and returns 1. After the change, it returns 1 as well. The logged exception reads "SOCKET sock contiene java.lang.String y no un java.net.Socket", and the location ends with " - SOCKET sock". Nothing after that socket is cleaned, in both cases. Second example: a socket element with closeDelay="abc" and key "talkoSocket". Today configure throws a NumberFormatException about the input "abc". Afterwards it throws a NumberFormatException naming talkoSocket and 'abc', and the instance is still left unconfigured.

A new UniversalCleaner with no configuration still returns 0 for an error-free run and 1 otherwise. The empty lists never set the current item, so nothing else changes on that path. Tests should pin down several things: the configure message for a non-numeric and for a missing closeDelay, and that its type stays NumberFormatException; the ClassCastException message for a wrong-typed socket value; and, for a socket with a positive delay whose thread is already interrupted when execute runs, that execute returns 1, the socket remains open and in the context, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -155,9 +155,9 @@
                 elem = (Element)it.next();
                 key = JDOMUtilities.getAttribute( elem, "key" );
                 delete = parseStringAsBoolean( JDOMUtilities.getAttribute( elem, "delete" ) );
-                // A non-numeric closeDelay throws NumberFormatException, and configuration fails
-                // before setConfigured runs.
-                delay = Integer.parseInt( JDOMUtilities.getAttribute( elem, "closeDelay" ) );
+                // A missing or non-numeric closeDelay throws NumberFormatException naming the
+                // socket key and the value read, and configuration fails before setConfigured runs.
+                delay = parseCloseDelay( key, JDOMUtilities.getAttribute( elem, "closeDelay" ) );
                 close = parseStringAsBoolean( JDOMUtilities.getAttribute( elem, "close" ) );
                 addSocketToClean( new SocketToClean( key, close, delay, delete ) );
             }
@@ -186,6 +186,27 @@
     }
 
     /**
+    * Convierte el atributo closeDelay de un socket a entero. Si el valor
+    * falta o no es numerico, el error indica el socket y el valor leido.
+    * @param key clave del socket configurado
+    * @param delayStr valor del atributo closeDelay
+    */
+    private int parseCloseDelay( String key, String delayStr )
+    {
+        try
+        {
+            return Integer.parseInt( delayStr );
+        }
+        catch( NumberFormatException nfex )
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "closeDelay invalido para SOCKET " + key + ": '" + delayStr + "'" );
+            detailed.initCause( nfex );
+            throw detailed;
+        }
+    }
+
+    /**
     * Funcion de limpieza en forma general, depende de lo configurado en el
     * XML de configuracion
     */
@@ -221,9 +242,13 @@
         }
         else
         {
-            // A value that is not a Socket throws ClassCastException. That aborts every remaining
-            // item in execute.
-            Socket aSocket = (Socket)aContext.get( toClean.key );
+            // A value that is not a Socket throws ClassCastException naming the key and the type
+            // found. That aborts every remaining item in execute.
+            Object value = aContext.get( toClean.key );
+            if ( value != null && !( value instanceof Socket ) )
+                throw new ClassCastException( "SOCKET " + toClean.key + " contiene " +
+                    value.getClass().getName() + " y no un " + Socket.class.getName() );
+            Socket aSocket = (Socket)value;
             if ( aSocket != null && !aSocket.isClosed() && toClean.close )
             {
                 try
@@ -231,10 +256,19 @@
                     if ( toClean.delay > 0 )
                     {
                         doLog( LOG_FINEST, "SOCKET " + toClean.key + " se cerrara en " + toClean.delay + " milisegundos" );                        
-                        // This blocks the calling thread for the whole delay. An
-                        // InterruptedException is not caught here and ends the cleaning in
-                        // execute.
-                        Thread.sleep( toClean.delay );
+                        // This blocks the calling thread for the whole delay. An interruption
+                        // restores the thread's interrupt flag and ends the cleaning in execute
+                        // with an error naming the socket, which is left open.
+                        try
+                        {
+                            Thread.sleep( toClean.delay );
+                        }
+                        catch( InterruptedException iex )
+                        {
+                            Thread.currentThread().interrupt();
+                            throw new Exception( "SOCKET " + toClean.key +
+                                " espera de cierre interrumpida, no se cerro", iex );
+                        }
                     }
                     
                     aSocket.close();
@@ -329,27 +363,40 @@
         // Cleaning runs even after earlier failures, so resources are still released. The result
         // then stays 1.
         int result = ( errorFree ? 0 : 1 );
+        // Describes the item being cleaned, so a failure is logged with its list and key.
+        String current = null;
 
         try
         {
             // Sockets are handled first so the reverseKey entry is checked before keys are removed
             // or nulled below. Messages come before keys as well.
             it = getSocketsToClean().iterator();
-            while( it.hasNext() )
-                cleanSocket( context, (SocketToClean)it.next() );
+            while( it.hasNext() ) {
+                SocketToClean aSocket = (SocketToClean)it.next();
+                current = "SOCKET " + aSocket.key;
+                cleanSocket( context, aSocket );
+            }
 
             it = getMessagesToClean().iterator();
-            while( it.hasNext() )
-                cleanMessage( context, (ElementToClean)it.next() );
+            while( it.hasNext() ) {
+                ElementToClean aMessage = (ElementToClean)it.next();
+                current = "MESSAGE " + aMessage.key;
+                cleanMessage( context, aMessage );
+            }
 
             it = getKeysToClean().iterator();
-            while( it.hasNext() )
-                cleanKey( context, (ElementToClean)it.next() );
+            while( it.hasNext() ) {
+                ElementToClean aKey = (ElementToClean)it.next();
+                current = "KEY " + aKey.key;
+                cleanKey( context, aKey );
+            }
         }
         catch( Exception ex )
         {
             // The first exception stops all remaining items in every list and makes the result 1.
-            doLogException( ex, this.getClass().getName(), "execute( HashMap context, boolean errorFree )" );
+            // The log names the item that was being cleaned.
+            doLogException( ex, this.getClass().getName(), "execute( HashMap context, boolean errorFree )" +
+                ( current != null ? " - " + current : "" ) );
             result = 1;
         }
         return result;
